When the whole-number field formats text, its out-of-range rule is spelled out twice, with a null check repeated inside itself, and the number is sometimes parsed twice. State the rule once and parse once, so it is easier to maintain. Displayed results must stay the same.

Today formatText parses the stripped text into value straight away. If getIsNumericBySelectionEdit() is true, it then filters the text, falls back to defaultValue when nothing remains, and parses again, so the first result is thrown away. After that come two separate range tests, one for maxValue and one for minValue, with identical bodies that return String.valueOf(defaultValue). The minimum test also checks minValue against null twice in the same condition. None of this gives a wrong result, but a reader has to work out that the repetition means nothing, and a change to the out-of-range rule has to be made in two branches.

I want the range question answered in one small private method beside parseInt, leaving formatText with a single branch that falls back to the default. I could join both comparisons inside formatText, but that makes a long condition with four parts, and a name says more. Parsing can wait until the text has its final form, because value is used only by the range tests. The String.valueOf wrapper can go too: defaultValue is already assigned to the String s in this method, and the equals call on the first line means it is not null by the time we reach the fallback.

With a maximum of 100, no minimum and default "0", the text "250" parses to 250, exceeds the maximum and comes back as "0", both now and afterwards. With a minimum of 5 and the same default, "3" gives "0" either way.

The comparisons must stay strict, so a value equal to a bound is still accepted, and a null bound must still impose no limit. The early return for the default text stays ahead of everything, so a default outside the bounds is still shown as it is. A test should pin down values on each bound and one step beyond, the case with neither bound set, and selection-edit mode with text that filters down to nothing, which must still yield the default.

@@ -29,6 +29,13 @@
 
   private int parseInt(String text) {
     return NumberHelper.parseIntOrZero(text);
+  }
+
+  // Both bounds are inclusive, and a bound that was never set does not limit the value.
+  private boolean isOutsideBounds(int value) {
+    boolean aboveMax = maxValue != null && value > maxValue;
+    boolean belowMin = minValue != null && value < minValue;
+    return aboveMax || belowMin;
   }
 
   @Override
@@ -97,18 +104,14 @@
     // The default text is returned untouched, before any stripping or parsing.
     if(defaultValue.equals(s)) return s;
     s = stripSuffix(s);
-    int value = parseInt(s);
     if(getIsNumericBySelectionEdit()) {
       s = StringHelper.keepDigitsAndMinus(s);
       if (s.isEmpty()) s = defaultValue;
-      value = parseInt(s);
     }
     // Out-of-range input becomes the default, e.g. with a maximum of 100 and default "0", "250" is
     // shown as "0".
-    if (maxValue != null && value > maxValue)
-      return String.valueOf(defaultValue);
-    if (minValue != null && (minValue != null && value < minValue))
-      return String.valueOf(defaultValue);
+    if (isOutsideBounds(parseInt(s)))
+      return defaultValue;
     return s;
   }
 
